On the profit screen, switching between today and total while records are still loading can put the previous tab's figures and rows under the new tab's titles, and the tab just chosen may never be loaded at all. Every switch also blanks the totals and the list, even for a tab that was loaded moments ago.

Figures and rows should only ever appear under the tab they belong to, and the selected tab should always end up loaded. Going back to a loaded tab should show its last totals and first page from the top straight away while fresh data is fetched, and keep them if that fetch fails.

The screen has one list, one pair of totals and one refresh layout, shared by two tabs. Selecting a tab writes "0" and "￥0.00", clears the adapter and calls autoRefresh. The gesture listener then tells the presenter whether this is a refresh or a load more, and asks for records of whatever curClickIndex holds at that moment. That works as long as nothing is in progress when the tab changes.

The trouble is in how answers come back. resultList receives the bean and isReset, and nothing that says which tab was asked for. It writes the totals and rows straight to the screen. If curClickIndex has moved since the request went out, the answer is still shown, only now under the other tab's titles.

The second half of the problem is autoRefresh itself. As I know SmartRefreshLayout, it only starts from the idle state and returns false otherwise. The present code ignores that return value. So a switch made during a refresh, a load more or the closing animation clears the list and then requests nothing for the new tab. In the closing animation case no answer is on its way either, so the tab stays at zero totals and no rows until the user pulls down.

Take a concrete case. The screen is on today and its refresh is running when the user taps total. onChangeTime sets curClickIndex to 1, puts up the total titles and the zero placeholders, and autoRefresh declines because the layout is busy. Then the answer for today arrives with totalCount "3" and totalAmount "12.50". The present lines show 3 and ￥12.50 under 总成交笔数 and 总成交收益, list today's rows, and stop the spinner. Nothing ever asks for the total records.

The cleanest repair would be for the answer to carry its tab, but that means changing the view interface and the presenter, and I want to stay within this class. What the activity can do by itself is allow one records request at a time and remember which tab it was for. With a single request outstanding, the next answer can only belong to that tab, so requestIndex is enough to attribute it.

Sending the new tab's request immediately and sorting out two answers later is tempting, because it saves waiting. Without an identifier in the answer I would have to trust arrival order, which a network does not promise. It would also call onRefresh on the presenter while an older answer is pending, and isReset probably derives from that paging state. Waiting for the running answer costs one round trip at worst and is unambiguous.

So all records requests go through one method, requestRecords, which does nothing while another is running. A tab switch during a request sets reloadPending. When the answer or the error arrives, the marker is cleared and the selected tab is requested next. The layout's animation is deliberately left running across that handover, since the following answer ends both the refresh and the load-more indicator anyway. When nothing is running but autoRefresh returns false, the request is sent directly. If the layout's own gesture fires a moment later, it finds a request under way and adds nothing, and that request's answer stops the indicator.

Comparing requestIndex with curClickIndex is not quite sufficient. Suppose a load more is running on today and the user goes to total and back. The indexes match again, but the list now holds only the first page, so appending a third page would leave a gap where the second should be. That is why a non-reset answer counts as stale whenever reloadPending is set. A first-page answer in the same back-and-forth is exactly what the tab needs, so it is shown and no second request goes out.

Once answers are attributed, keeping them per tab follows naturally. Each tab gets a small holder with its totals and first page. An answer for the tab that is no longer selected updates its own holder instead of being wasted, and selecting a tab paints from its holder. A tab that has never been answered holds "0", "0.00" and an empty list, so the first visit looks just as it does now.

I keep only the first page, not everything scrolled through. A switch always starts a refresh, which calls onRefresh on the presenter, so its paging most likely stands at the first page again afterwards. If that refresh fails and the user then loads more, the second page lands after the first, which lines up. Restoring three pages and then appending the second would produce duplicates.

In the example above, the new lines behave differently. Tapping total shows its kept values, or 0 and ￥0.00 on a first visit, and sets reloadPending because requestIndex is 0. Today's answer stores "3" and "12.50" in today's holder, is recognised as stale because 0 is not 1, and triggers a refresh for total. Its answer fills the screen. Tapping today afterwards shows 3 and ￥12.50 with today's rows at once, and a refresh follows.

Some details need care. Empty totals currently leave the text alone, so the holder only overwrites its strings when the new ones are non-empty. The adapter receives a copy of the rows, because clear may well empty the very list it was handed and that would wipe the holder. RecyclerView can also hold on to its position when rows are swapped, which never mattered while the list was emptied first, so a switch now scrolls to position 0. An index other than 0 maps to the total holder, in line with how the titles are chosen.

Errors follow the same path. If the user switched tabs meanwhile, the failure of the old request must not end the matter, so the selected tab is requested. reloadPending is cleared before that, so a second failure stops both indicators as today and cannot loop. The kept rows stay on screen in that case, where previously the list would be empty. Two things should be checked in the presenter: that every request ends in one of the two callbacks, since a silent one would block later requests, and that it tolerates a new request from inside a callback, which is probably fine.

A test should use a fake presenter whose answers are released by hand. It should pin down that a today answer released after switching to total never reaches the visible totals and is followed by a request for 1; that going today, total, today during a first-page request shows that answer with no further request; that the same trip during a load more leads to a refresh instead of an append; and that a failed refresh on a previously loaded tab leaves its kept rows and totals in place.

@@ -2,10 +2,11 @@
  * Shows the user's balance and a paged list of profit records that can be switched between today
  * (0) and all time (1). launch puts an earnings bean and a tab index into the Intent, and initData
  * reads them back. createPresenterFinish then shows the balance, either from that bean or by
- * asking the presenter for it. It also selects the starting tab. Selecting a tab resets the totals
- * and the list, then starts an automatic refresh. The refresh listener asks the presenter for
- * records of the tab held in curClickIndex, and the answers come back through resultList or
- * resultListError.
+ * asking the presenter for it. It also selects the starting tab. Each tab keeps its last totals and
+ * its first page of records, so selecting a tab shows those at once and then refreshes them. Only
+ * one request for records runs at a time, and requestIndex holds the tab it was sent for. The
+ * answers come back through resultList or resultListError. When the tab was changed in the
+ * meantime, an answer is kept for its own tab and the selected tab is requested next.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
@@ -44,6 +45,10 @@
      */
     public static final String HOME_EARNING_BEAN = "HomeEarningBean";
     private static final String PROFIT_STATUS = "ProfitStatus";
+    /**
+     * Value of requestIndex while no request for records is running.
+     */
+    private static final int NO_REQUEST = -1;
     private TextView profitTopPriceTV;
     private TextView profitTransactionsNumberTV;//交易笔数
     private TextView profitIncomeTV;
@@ -57,9 +62,21 @@
     private ProfitRecAdapter mAdapter;
     /**
      * Selected tab, 0 for today and 1 for total; it is set from the Intent, changed by
-     * onChangeTime, and read by the refresh listener and the adapter.
+     * onChangeTime, and read whenever records are requested or an answer arrives.
      */
     private int curClickIndex = 0;
+    /**
+     * Tab the running request for records was sent for, or NO_REQUEST. The answers do not name
+     * their tab, so this is what assigns them to one.
+     */
+    private int requestIndex = NO_REQUEST;
+    /**
+     * True when a tab was selected while a request was running; the selected tab is then loaded as
+     * soon as that request is answered.
+     */
+    private boolean reloadPending = false;
+    private final TabRecords todayRecords = new TabRecords();//今天
+    private final TabRecords totalRecords = new TabRecords();//总
     private HomeEarningsBean mEarningsBean;
     private ContactDialog.Builder contactUsDialog;
 
@@ -114,8 +131,8 @@
         } else {
             resultHomeEarningSub(mEarningsBean);
         }
-        // Runs whether or not a bean was given; its autoRefresh loads the first page through the
-        // refresh listener.
+        // Runs whether or not a bean was given; neither tab holds records yet, so this shows zero
+        // totals and loads the first page.
         onChangeTime(curClickIndex);
     }
 
@@ -126,16 +143,13 @@
         profitSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each gesture first tells the presenter whether it is a refresh or a load more,
-                // then requests records for the tab selected at that moment.
-                getPresenter().onRefresh();
-                getPresenter().requestMoneyList(curClickIndex);
+                // If a request is already running, its answer also ends this gesture's animation.
+                requestRecords(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getPresenter().onLoadMore();
-                getPresenter().requestMoneyList(curClickIndex);
+                requestRecords(false);
             }
         });
 
@@ -171,15 +185,66 @@
             profitTransactionsNumberTitleTV.setText("总成交笔数");
             profitIncomeTitleTV.setText("总成交收益");
         }
-        // Placeholders until resultList brings non-empty totals, so the previous tab's figures
-        // never stay on screen.
-        profitTransactionsNumberTV.setText("0");
-        profitIncomeTV.setText("￥0.00");
+        // The tab's own totals and rows replace those of the previous tab at once; a tab that was
+        // never loaded shows zero totals and no rows.
+        TabRecords records = getRecords(index);
+        showTotals(records);
         mAdapter.setIndex(index);
-        // Rows from the previous tab are removed before autoRefresh fetches rows for the new one.
-        mAdapter.clear();
+        showRows(records.firstPage, true);
+        // The list would otherwise stay at the scroll position of the previous tab.
+        profitRecView.scrollToPosition(0);
+        reloadSelectedTab();
+    }
+
+    /**
+     * Loads the first page of the selected tab, now or after the running request is answered.
+     */
+    private void reloadSelectedTab() {
+        if (requestIndex != NO_REQUEST) {
+            reloadPending = true;
+        } else if (!profitSmartRefreshLayout.autoRefresh()) {
+            // The layout declines while it is still animating, for example when closing the header
+            // of the last refresh, so the request is sent without it.
+            requestRecords(true);
+        }
+    }
+
+    /**
+     * Requests records for the selected tab, the first page (isRefresh) or the next one. Does
+     * nothing while another request is running, so that an answer always belongs to requestIndex.
+     */
+    private void requestRecords(boolean isRefresh) {
+        if (requestIndex != NO_REQUEST) return;
+        requestIndex = curClickIndex;
+        // The presenter has to know whether it is a refresh or a load more before the request.
+        if (isRefresh) {
+            getPresenter().onRefresh();
+        } else {
+            getPresenter().onLoadMore();
+        }
+        getPresenter().requestMoneyList(curClickIndex);
+    }
+
+    /**
+     * Records kept for a tab; like the titles, any index other than 0 means total.
+     */
+    private TabRecords getRecords(int index) {
+        return index == 0 ? todayRecords : totalRecords;
+    }
+
+    private void showTotals(TabRecords records) {
+        profitTransactionsNumberTV.setText(records.totalCount);
+        profitIncomeTV.setText("￥" + records.totalAmount);
+    }
+
+    private void showRows(ArrayList<HomeProfitBean.ProfitItemBean> rows, boolean isReset) {
+        // Only a reset drops existing rows; otherwise they are kept when setList is called.
+        if (isReset) {
+            mAdapter.clear();
+        }
+        // The adapter gets a copy, so clearing it can not empty the rows kept for a tab.
+        mAdapter.setList(new ArrayList<>(rows));
         mAdapter.notifyDataSetChanged();
-        profitSmartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -195,15 +260,22 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Empty or null totals leave the current text, which may still be the zero placeholders.
-        if (!TextUtils.isEmpty(data.totalCount)) profitTransactionsNumberTV.setText(data.totalCount);
-        if (!TextUtils.isEmpty(data.totalAmount)) profitIncomeTV.setText("￥" + data.totalAmount);
-        // Only a reset drops existing rows; otherwise they are kept when setList is called.
-        if (isReset) {
-            mAdapter.clear();
-        }
-        mAdapter.setList(list);
-        mAdapter.notifyDataSetChanged();
+        int answeredIndex = requestIndex == NO_REQUEST ? curClickIndex : requestIndex;
+        // After leaving a tab and coming back, a first page can still be shown, but a later page
+        // no longer fits behind the rows on screen.
+        boolean isStale = answeredIndex != curClickIndex || (reloadPending && !isReset);
+        requestIndex = NO_REQUEST;
+        reloadPending = false;
+
+        TabRecords records = getRecords(answeredIndex);
+        records.update(data, list, isReset);
+        if (isStale) {
+            // The running animation is left alone; the answer to this next request ends it.
+            requestRecords(true);
+            return;
+        }
+        showTotals(records);
+        showRows(list, isReset);
         // With a page size of 20, a page of 12 rows (or an empty one) marks the end and stops
         // further load-more, while 20 rows allows another page.
         if (list.size() < getPresenter().getPageSize()) {
@@ -218,8 +290,17 @@
 
     @Override
     public void resultListError() {
+        boolean isReload = reloadPending;
+        requestIndex = NO_REQUEST;
+        reloadPending = false;
+        if (isReload) {
+            // The tab was changed while the failed request was running, so the selected tab still
+            // has to be loaded.
+            requestRecords(true);
+            return;
+        }
         // Both indicators are stopped because the error may answer either a refresh or a load
-        // more.
+        // more. The rows and totals on screen stay.
         profitSmartRefreshLayout.finishRefresh();
         profitSmartRefreshLayout.finishLoadMore();
     }
@@ -259,4 +340,27 @@
     protected ProfitView getUi() {
         return this;
     }
+
+    /**
+     * What one tab shows when it is selected, before its refresh is answered.
+     */
+    private static class TabRecords {
+        // Zero placeholders until an answer brings non-empty totals.
+        private String totalCount = "0";
+        private String totalAmount = "0.00";
+        /**
+         * Only the first page is kept: selecting a tab starts a refresh, and a load more after
+         * that continues behind the first page.
+         */
+        private ArrayList<HomeProfitBean.ProfitItemBean> firstPage = new ArrayList<>();
+
+        private void update(HomeProfitBean data, ArrayList<HomeProfitBean.ProfitItemBean> list, boolean isReset) {
+            // Empty or null totals leave the last known ones.
+            if (!TextUtils.isEmpty(data.totalCount)) totalCount = data.totalCount;
+            if (!TextUtils.isEmpty(data.totalAmount)) totalAmount = data.totalAmount;
+            if (isReset) {
+                firstPage = list;
+            }
+        }
+    }
 }
